The video seek bar on the backup preview screen is hard to use. While a finger holds the thumb, the one-second progress tick keeps snapping it back to the playing position. Every small movement during a drag also fires a separate seek, so the player gets a burst of seeks instead of one. On very long videos, a percentage near the end can map to a negative position. Dragging should hold the thumb still, show the target time, and seek once on release. Key-driven changes should still seek right away. Every percentage should map correctly, whatever the video length.

Today the seek bar and the progress timer fight over the same widget. onPrepared schedules a TimerTask every 1000 ms that posts MSG_UPDATE_PROGRESS. updateProgress then reads videoView.getCurrentPosition() and calls mSeekBar.setProgress(pos). Nothing in updateProgress knows whether the user is touching the bar. onStartTrackingTouch and onStopTrackingTouch are both empty.

So while someone drags, the next tick can put the thumb back at the playing position under their finger. The drag itself is handled in onProgressChanged. It calls seekToProgress for every change where b is true, and a drag produces many of those. Each one becomes a videoView.seekTo. On a network stream, that is a stream of seeks whose order and timing the player has to absorb.

There is also an arithmetic fault in seekToProgress. The expression seek * duration / 100 is evaluated in int, because seek and duration are both int. The result is only widened to long afterwards. For a duration of 25,000,000 ms and progress 90, the product 2,250,000,000 exceeds Integer.MAX_VALUE and wraps to -2,044,967,296. Divided by 100 that gives -20,449,672, and seekVideo passes that negative value to the player. Computed in long, the same input gives 22,500,000, which is what the user asked for. updateProgress does not have this problem, because position is already a long there.

The fix I want follows the SeekBar contract the activity already implements. A new private boolean records whether the user is holding the thumb. onStartTrackingTouch sets it. onStopTrackingTouch clears it and performs the one seek from seekBar.getProgress(). updateProgress returns early while the flag is set, so the timer cannot move the thumb or overwrite the time labels mid-drag. Once the flag is cleared, the next tick resumes updating from the player's real position.

onProgressChanged keeps its existing guard on b, because the reason in its comment still holds: the timer's own setProgress calls must never turn into seeks. Within a user change, it now branches on the flag. While tracking, it only updates durationStepView with the time the thumb points at. That gives the drag visible feedback without touching the player. When the flag is not set but b is true, the change came from a key press or an accessibility action, which does not go through touch tracking. Those changes still seek immediately, as they do now.

I considered keeping the per-change seeks and only throttling them, but the tracking callbacks are already on the interface. Seeking on release is the usual behaviour and needs no extra timing state. I also considered cancelling the Timer during a drag and rescheduling it afterwards. That would duplicate the cancel-and-recreate logic in onPrepared and resetPlayer for no gain, since a flag check in updateProgress is enough. The timer keeps running, and its message is simply ignored while the flag is set.

For the arithmetic, I'm pulling the percentage-to-position mapping into a small private helper. Both the preview label and the seek need the same value. The helper clamps the percentage to 0–100 and multiplies in long. The clamp is defensive: the bar's maximum is probably 100 in the layout, since both updateProgress and seekToProgress treat progress as a percentage. A stray value outside that range should not produce a position past the end or below zero.

seekToProgress keeps its public signature, and the comment describing the 25 and 200000 example moves onto the helper, where the mapping now lives. seekVideo is untouched and still narrows to int for the player. Any real video position fits in int milliseconds, so that narrowing is fine once the product itself no longer overflows.

The preview label is only written when duration is non-zero. Before prepare, duration is 0, and every mapped position would be 0, which says nothing useful. seekToProgress itself keeps its old behaviour for duration 0: the mapping yields 0 and it seeks to 0, exactly as the int expression did, so nothing changes there.

resetPlayer has to clear the new flag too. If the activity is torn down while a finger is on the bar, onStopTrackingTouch may never arrive. A flag left set would keep updateProgress silent. In the present code resetPlayer only runs from onDestroy for type 2, so this is mostly hygiene. Still, resetPlayer is public and is documented as returning the bar and labels to their initial state, so the flag belongs there.

Some edge cases. If the user lifts the thumb while the flag is not set, for example after resetPlayer cleared it, onStopTrackingTouch returns without seeking, so no stray seek happens. After release, the seek is asynchronous. The very next tick may still read the old position for a moment and move the thumb briefly before the player catches up. That is probably acceptable at a one-second cadence, and it is no worse than today. For a worked example of the new flow: with duration 200000, dragging to 25 now shows the step label at the formatted time for 50000 while the finger is down. On release it issues a single seekTo(50000). Today it would issue a seek at every intermediate progress value along the way, and the tick could pull the thumb back in between.

A test should pin down several things. Calling onStartTrackingTouch then updateProgress leaves the seek bar progress unchanged. Calling onProgressChanged with b true while tracking does not call videoView.seekTo. onStopTrackingTouch seeks exactly once, to the mapped position. onProgressChanged with b true and no tracking still seeks at once. seekToProgress(90) with a duration of 25,000,000 seeks to 22,500,000, not to a negative value. The existing test constructs the activity with type 1 through an intent. That path never reaches playVideo, so it is unaffected.

@@ -112,6 +112,11 @@
      */
     private long seekPosition = 0;
     /**
+     * True while the user holds the seek bar thumb. Timer progress updates are skipped meanwhile,
+     * and the seek happens once, when the thumb is released.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Total length as reported by the player; it stays 0 until prepare, and every division by it
      * is guarded by a zero check.
      */
@@ -436,28 +441,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Seeks only for user drags; updateProgress also calls setProgress, and acting on that
+        // Reacts only to user changes; updateProgress also calls setProgress, and acting on that
         // would loop back into seeking.
-        if (b) {
+        if (!b) {
+            return;
+        }
+        if (isTrackingSeek) {
+            // While the thumb is held, only preview the target time; the seek waits for
+            // onStopTrackingTouch so a drag does not fire a seek for every step.
+            if (duration != 0) {
+                durationStepView.setText(DateUtils.formatDuration(progressToPosition(progress), timeSeparator, timeSeparator, ""));
+            }
+        } else {
+            // Key or accessibility changes arrive without touch tracking, so seek at once.
             seekToProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!isTrackingSeek) {
+            return;
+        }
+        isTrackingSeek = false;
+        seekToProgress(seekBar.getProgress());
     }
 
     public void seekToProgress(int seek) {
-        // Turns a 0–100 percentage into a position, for example progress 25 with duration 200000
-        // gives 50000.
-        long seekTo = seek * duration / 100;
-        seekVideo(seekTo);
+        seekVideo(progressToPosition(seek));
+    }
+
+    /**
+     * Turns a 0–100 percentage into a position, for example progress 25 with duration 200000
+     * gives 50000. The percentage is clamped to 0–100 and the product is taken in long, so long
+     * videos do not overflow int.
+     */
+    private long progressToPosition(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (long) clamped * duration / 100;
     }
 
     public void seekVideo(long seekTo) {
@@ -494,6 +520,7 @@
     public void resetPlayer() {
         isPrepared = false;
         seekPosition = 0;
+        isTrackingSeek = false;
         if (videoView != null) {
             videoView.seekTo(0);
             videoView.stopPlayback();
@@ -538,6 +565,11 @@
         if (duration == 0) {
             return;
         }
+        // Leave the bar and labels alone while the user drags, so the tick does not pull the
+        // thumb back under the finger.
+        if (isTrackingSeek) {
+            return;
+        }
         long position = videoView.getCurrentPosition();
         if (position > 0) {
             // 更新进度
